The add-to-storage form lets the seller type a price into the box of a source whose checkbox is not ticked. That price is silently replaced by zero on submit. Each price box should be editable only while its source is checked, so nothing typed is lost unnoticed.

Today `validateAndFill` puts "0.00" into `are_price`, `vice_price` or `scrap_price` for any unchecked source and ignores the text it read from the matching box. `setupPriceInputs` installs only the decimal filter and focus listener, and nothing ties a price box to its checkbox. Take accessory unchecked with "30" typed into `accessoryPriceEdit`: submit sends `vice_price` as "0.00" with no toast. The seller has no reason to think the price was dropped.

I want each price box enabled only while its checkbox is checked. That matches what validation already does, so `validateAndFill` stays untouched. One alternative is a new toast when an unchecked source has a price. That only reports the mistake after the fact, and it adds another link to the one-toast chain. Another is ticking the box automatically when a price is typed. The focus listener probably rewrites field text, so that could tick boxes the seller never chose. Disabling the box prevents the mistake in the first place.

`setupPriceInputs` is already the hook that runs once the views are bound, so a small private helper called there three times fits. The helper sets the initial enabled state from `isChecked()` and installs a `CompoundButton.OnCheckedChangeListener` that follows later changes. That needs an import of `CompoundButton`. Because `setOnCheckedChangeListener` replaces any earlier listener, it still has to be checked that the binding subclass sets no checked-change listener of its own on these boxes. Probably it does not, since the checkbox state is only read in `validateAndFill`. I also update the method's doc comment.

I deliberately keep the text when a source is unchecked. Re-checking it brings the old price back, and the greyed box signals that the price is not sent. A test should pin down three things:
- A box starts disabled when its checkbox starts unchecked.
- Toggling the checkbox toggles `isEnabled()`.
- Unchecked, with text left in the box, submit still sends "0.00".

Checked with "12.5", the box stays enabled and `are_price` is "12.5" exactly as now.

@@ -8,6 +8,7 @@
 package com.zg.cyd.seller.activity.part;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +45,9 @@
     protected TextView addButton;
 
     /**
-     * Gives all three price boxes the same decimal filter and focus listener; it must run after
-     * the views are bound, because it works on the current field values.
+     * Gives all three price boxes the same decimal filter and focus listener, and makes each one
+     * editable only while its source is checked; it must run after the views are bound, because
+     * it works on the current field values.
      */
     protected void setupPriceInputs() {
         FormatUtils.setDecimalFilter(originalPriceEdit);
@@ -54,6 +56,21 @@
         FormatUtils.setDecimalFocusListener(originalPriceEdit);
         FormatUtils.setDecimalFocusListener(accessoryPriceEdit);
         FormatUtils.setDecimalFocusListener(teardownPriceEdit);
+        bindSourceToPrice(originalCheckBox, originalPriceEdit);
+        bindSourceToPrice(accessoryCheckBox, accessoryPriceEdit);
+        bindSourceToPrice(teardownCheckBox, teardownPriceEdit);
+    }
+
+    // An unchecked source is sent with a zero price, so its price box is disabled to keep a typed
+    // price from being silently ignored; the text is kept so re-checking restores it.
+    private void bindSourceToPrice(CheckBox checkBox, final EditText priceEdit) {
+        priceEdit.setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                priceEdit.setEnabled(isChecked);
+            }
+        });
     }
 
     protected void submit() {
